When an XML-RPC server answers with a fault, the exception from Call should carry the server's fault string. Today the message depends on member order, a one-member fault fails on an array index, and a fault without struct members passes as success, hiding why calls fail.

Call looks for methodResponse/fault/value/struct/member and, if anything matches, takes the text of the value under err[1]. That assumes the fault string is always the second member. XML-RPC identifies struct members by name and gives their order no meaning, so a server is free to send faultString first. The position is the real cause of the trouble; the name element beside each value is never consulted.

With faultCode 4 followed by faultString "Too many parameters." the exception reads "Too many parameters." With the same two members swapped, it reads "4". A fault holding only a faultString member throws an ArrayIndexOutOfBoundsException from err[1]. A fault whose value is a bare string matches no member path, so err is null and Call returns this as though the call had worked.

I test for methodResponse/fault itself, so any fault element raises an exception, and pick the message by the name faultString. Merely checking the array length before err[1] would stop the index failure but still report the wrong member. In the new code both orders give "Too many parameters.", and so does the single-member case. When there is no usable faultString, I fall back to the text of the whole fault: a bare string "oops" gives "oops", and an empty fault gives an empty message. A two-member struct with other names therefore yields all its text instead of just the second value. I trim the name before comparing, because an indented reply may pad it, but leave the message text untouched.

I considered putting the fault code into the message too, but callers may compare the text, so the usual code-then-string reply keeps its exact message. The exception type stays a plain Exception, which the existing test of Calc.divide expects. Tests should pin down both member orders, a lone faultString, a member lacking a value, and a fault without a struct, plus a normal reply that still returns the client.

@@ -55,6 +55,24 @@
         return ret;
     }
 
+    /**
+     * Returns the value of the faultString member, wherever it stands in the struct. A fault
+     * without one gives its whole text, so that whatever the server sent still reaches the caller.
+     */
+    private String faultMessage(XmlObject fault) {
+        XmlObject[] members = findNode(fault, "value/struct/member");
+        if (members != null) {
+            for (XmlObject member : members) {
+                XmlObject[] name = findNode(member, "name");
+                XmlObject[] value = findNode(member, "value");
+                if (name != null && value != null && "faultString".equals(name[0].newCursor().getTextValue().trim())) {
+                    return value[0].newCursor().getTextValue();
+                }
+            }
+        }
+        return fault.newCursor().getTextValue();
+    }
+
     public void AddParam(String type, String value) {
         params.add(new Pair(type, value));
     }
@@ -73,12 +91,9 @@
         String data = "<methodCall><methodName>" + method + "</methodName><params>" + p + "</params></methodCall>";
         InputStream in = new UrlClientLoader(uri).load(data.getBytes());
         results = XmlUtils.createXmlObject(readStreamToString(in, StandardCharsets.UTF_8.name()));
-        XmlObject[] err = findNode(results, "methodResponse/fault/value/struct/member");
-        if (err != null) {
-            // The value element of the second fault member gives the exception message, read as
-            // its text content.
-            err = findNode(err[1], "value");
-            throw new Exception(err[0].newCursor().getTextValue());
+        XmlObject[] fault = findNode(results, "methodResponse/fault");
+        if (fault != null) {
+            throw new Exception(faultMessage(fault[0]));
         }
         return this;
     }
